When a dispatcher is invoked with an argument of the wrong type, the ClassCastException says nothing about which caseIndex was running. This hurts most in the default branch, where every index outside 0 to 28 ends up and a mistyped index looks like a bad String. Index 23 is just as unhelpful: it throws null. Failures should state the index, and for a wrong argument also the expected type and the type received, so a bad pairing can be traced from the message alone. Exception types, null arguments and all valid calls must behave as before.

One class carries many unrelated bodies, and the only thing that tells them apart at run time is caseIndex. The constructor accepts any int, and its comment admits that an unexpected index only shows up later, when invoke casts the argument. So the moment of failure is the one chance to report the index, and at present nothing does. The invoke method goes straight into the switch, and each branch that needs its argument relies on a bare cast.

A bare cast does fail with the right kind of exception, and the runtime's own text may well name the two classes involved. What it cannot know is the index. In most branches a stack trace with line numbers would get me to the right place anyway, but the default branch is different: every index outside 0 to 28 lands on the same line, so even a perfect trace does not tell me whether the dispatcher was built with 29, 290 or -1. That is the case I most want to fix, because a typo in the index is exactly the mistake that ends there.

Index 23 is the second weak spot. Its body is throw null, which the language turns into a NullPointerException. Someone reading that in a crash report would look for a missing object, when in truth the branch has nothing to run and fails every time by design. The exception type is documented in the comment beside it, so I keep NullPointerException and only give it a message that says the index has no body.

For the argument mismatch I prefer one check at the top of invoke over a change at every cast. Many branches take the same binding context, so wrapping each cast in a helper would touch a long row of identical lines, and the next branch somebody adds could easily forget it. A single check before the switch covers every branch, and the casts can stay as they are. They remain necessary for the compiler and can no longer fail once the check passes.

The check needs to know what each index expects, so the types have to be written down once more. I accept that duplication, but it is a real cost: if a branch changes its cast and the list is not updated, a valid argument could be rejected. The header comment already warns about pairs of indices that must stay together, so it is the natural place to say that the list and the casts must agree as well.

I also considered catching ClassCastException around the whole switch and rethrowing it with the index. That would be shorter, but it would be wrong. The branches call constructors, accessors and helper methods, and a ClassCastException from deep inside one of those would then be reported as a bad argument to the dispatcher. Checking first keeps the two situations apart, because an exception raised by the work itself passes through untouched.

Rejecting unknown indices in the constructor is tempting too, since it would fail earlier. But the default branch is a working branch that takes a String, and some caller probably relies on it with an index above 28. I would have to find every such construction before narrowing the range, and refusing them would change what valid code gets. So the constructor stays permissive, and its comment only needs to say that the argument check, and not a cast, is where the trouble surfaces.

Take an index of 29 with an Integer as the argument. Today the cast to String in the default branch throws ClassCastException, and nothing in this class adds the 29. With the check, the same exception type carries the text "DiBindingDispatcher caseIndex 29 (default branch) needs an argument of type java.lang.String but got java.lang.Integer". The remark in brackets matters, since it tells the reader that the index fell outside the known range and may itself be the mistake. Given a String, the same index passes the check and goes on to the same call as now.

Index 28 shows the ordinary case. Passing a String there fails today at the cast to DataWrapper. Afterwards it fails before the switch, with a message that holds 28, the full name of DataWrapper and java.lang.String, and without the bracketed remark because 28 has its own branch. The comment in that branch says that other types fail at the cast, which stops being true, so it has to be corrected along with the behaviour.

Null needs care. A Java cast lets null through, so whatever a branch does with null today happens after the cast. Class.isInstance returns false for null, and a naive check would therefore turn a null argument into a ClassCastException. I let null pass explicitly, which leaves each branch to treat it as it does now. For the default branch this means null still reaches the helper that receives the String.

Some branches never look at their argument, and those must not be checked at all. ComposeScreenLambda3, for example, hands a dispatcher with index 27 to a layout call, and whatever that call passes in has to remain acceptable. For those indices the expected type is absent and the check returns at once. Index 23 belongs to the same group, so that it fails with its own NullPointerException whatever it is given, and never with a complaint about the argument.

A test should pin the two messages above, the one for index 23, and a negative index such as -1 with a non-String, which should carry the default branch remark. It should also confirm that an arbitrary object is accepted by index 27, and that null gets past the check for an index that expects a type. The most valuable test walks all indices from 0 to 28 plus one beyond, passes an object of an unrelated class, and compares the outcome with a table of expected types, because that catches the list drifting away from the casts.

@@ -5,7 +5,9 @@
  * dependency up by type token, and pass the results straight to a constructor or DAO accessor.
  * Module branches 10 and 17 take a DI.Builder and register Providers whose factories are new
  * dispatchers with indices 11 and 18 to 22, so those builder calls and the matching factory
- * branches must stay paired. The only state is the final index, so one instance can be invoked any
+ * branches must stay paired. The argument type of every branch is also listed in
+ * expectedArgumentType, which invoke checks before it runs a branch, so that list and the casts in
+ * the branches must agree. The only state is the final index, so one instance can be invoked any
  * number of times from any caller.
  */
 package unnamed;
@@ -78,18 +80,22 @@
     public final int caseIndex;
 
     /**
-     * No range check happens here, so an unexpected index only shows up later, when invoke casts
-     * the argument for the branch it lands in.
+     * No range check happens here, so an unexpected index only shows up later, when invoke checks
+     * the argument for the branch it lands in. The message of that failure gives the index.
      */
     public DiBindingDispatcher(int caseIndex) { this.caseIndex = caseIndex; }
 
     /**
      * The runtime type of p1 must match what the chosen branch casts it to: NoArgBindingDI,
      * DirectDI, DI.Builder, KeyboardActionScope, Answer, DataWrapper or String. A mismatch throws
-     * ClassCastException before any other work is done.
+     * ClassCastException before any other work is done, and its message gives the index, the
+     * expected type and the type received. Null passes the check, as it passes a cast, and
+     * branches that ignore their argument accept anything.
      */
     @Override
     public final Object invoke(Object p1) {
+        checkArgument(p1);
+        
         // Branches that only register bindings or act as no-op callbacks return Unit.INSTANCE,
         // which is the Kotlin value for "no result"; every other branch returns the object it
         // built, looked up or received from a helper.
@@ -355,8 +361,10 @@
                 return new NewRecoveredPasswordSetupViewModel(instance, instance1, instance2, instance3);
             }
             case 23: {
-                // always fails with a NullPointerException
-                throw null;
+                // There is nothing to run for this index, so it always fails with a
+                // NullPointerException; the message says so, to keep it from being mistaken for a
+                // missing object.
+                throw new NullPointerException("DiBindingDispatcher caseIndex " + caseIndex + " has no body to run");
             }
             case 24: {
                 // The argument must be a KeyboardActionScope, and whatever c returns becomes the
@@ -377,7 +385,7 @@
             }
             case 28: {
                 // Passes a DataWrapper to extractBanner and returns its result; any other argument
-                // type fails at the cast.
+                // type has already failed in checkArgument.
                 return MembershipRepository.extractBanner((DataWrapper) p1);
             }
             default: {
@@ -388,4 +396,58 @@
         }
     }
     
+    /**
+     * Throws ClassCastException when p1 is not of the type that the branch for caseIndex casts it
+     * to. Null is let through, because a cast lets it through too.
+     */
+    private void checkArgument(Object p1) {
+        Class<?> expected = expectedArgumentType();
+        if(expected == null || p1 == null || expected.isInstance(p1)) {
+            return;
+        }
+        
+        // An index without a branch of its own may be the real mistake, so the message points out
+        // that the default branch was chosen.
+        String branch = caseIndex < 0 || caseIndex > 28 ? " (default branch)" : "";
+        throw new ClassCastException("DiBindingDispatcher caseIndex " + caseIndex + branch + " needs an argument of type " + expected.getName() + " but got " + p1.getClass().getName());
+    }
+    
+    /**
+     * Returns the type that the branch for caseIndex casts its argument to, or null when that
+     * branch never looks at its argument.
+     */
+    private Class<?> expectedArgumentType() {
+        switch(caseIndex) {
+            case 10:
+            case 17: {
+                return DI.Builder.class;
+            }
+            case 12:
+            case 14:
+            case 15:
+            case 23:
+            case 26:
+            case 27: {
+                return null;
+            }
+            case 13: {
+                return DirectDI.class;
+            }
+            case 24: {
+                return KeyboardActionScope.class;
+            }
+            case 25: {
+                return Answer.class;
+            }
+            case 28: {
+                return DataWrapper.class;
+            }
+            default: {
+                // The indices up to 22 that are not listed above are binding factories; all that
+                // is left belongs to the default branch of invoke, which takes a String.
+                return caseIndex >= 0 && caseIndex <= 22 ? NoArgBindingDI.class : String.class;
+            }
+        }
+    }
+    
 }
